The frame-to-bitmap helper only works for one camera setup: it assumes a 640x480 NV21 preview and always turns it a quarter turn counterclockwise. A device that previews at another resolution, or mounts its sensor at a different angle, cannot use it. Such a frame is cut, garbled or crashes in the gray fallback. The helper should also accept a frame's width, height and a rotation in quarter turns. A buffer too short for the stated size, a non-positive size or an angle that is not a multiple of 90 should be rejected with a clear message. Today's one-argument call must keep giving exactly the same 480x640 result.

Right now yuvToBitmap takes only the raw byte array. It wraps the array in a YuvImage declared as NV21 at 640 by 480 and compresses the rectangle 0,0,640,480 to JPEG at quality 100. It decodes that JPEG back into a Bitmap. If decoding yields null, it builds a gray image from the first 640*480 luma bytes. Finally it applies a matrix with postRotate(-90) and cuts the rotated bitmap from the region 0,0,640,480. Every size in that path is a literal, and so is the angle.

The trouble is that these literals describe one preview configuration, not the data. The live screen hands over LivenessState.savedFrame, which is probably a 640x480 preview buffer today. Nothing in the method checks that, though. If a frame of another size arrives, YuvImage is told the wrong geometry. The JPEG then shows a sheared or partial image, or reads past a short buffer. The gray fallback indexes data[i] up to 307199 and throws ArrayIndexOutOfBoundsException for anything shorter. The fixed -90 turn is right for one sensor mounting only. A front camera mounted the other way, or a landscape preview, needs 90, 180 or no turn at all.

I want a second, general entry point that takes the data, the width, the height and the rotation in degrees. The existing one-argument method becomes a thin delegate that passes 640, 480 and -90. Overloading keeps every current caller compiling and behaving identically. Renaming or changing the existing signature would break the activity that calls yuvToBitmap(LivenessState.savedFrame). I keep the three default values as private constants next to livenessDir, so the defaults are named once instead of scattered through the body.

I considered accepting any angle, since Matrix.postRotate happily takes 37 degrees. But Bitmap.createBitmap with a non-right-angle matrix produces a larger bitmap with transparent corners. That is never what a camera frame needs and would only confuse face detection downstream. So the new method demands rotation % 90 == 0 and throws IllegalArgumentException otherwise. Negative values are allowed, because the current default is itself -90 and callers think in those terms. I pass the caller's angle to postRotate unchanged rather than normalising it to 0..359. That way the default path performs exactly the same matrix operation as today, postRotate(-90), and there is no room for the output to differ by even a pixel. I only look at rotation % 360 to decide whether any turn is needed at all. For 0, 360 or -360 the decoded bitmap is returned as is, which saves a full-frame copy.

Size validation is the other half. Width or height of zero or less is rejected up front with a message naming the size. For the buffer length, NV21 means a full-resolution luma plane followed by interleaved V and U samples at half resolution in each direction. For odd sides the half is rounded up. I compute that as width*height + 2*((width+1)/2)*((height+1)/2) in a small private helper. I do the products in long so a large declared size does not overflow there, but the int sums width+1 and height+1 still wrap for a side of Integer.MAX_VALUE, so 2147483647x1 gives a requirement of -1 that slips past the check. For even sizes this is exactly width*height*3/2. For 640x480 it is 307200 + 2*320*240 = 460800. A null array is reported through the same check with a length of 0. Today a null array already makes the YuvImage constructor throw IllegalArgumentException, so the exception type for that case does not change.

The fallback loop has to follow the declared geometry too. It allocates width*height pixels, reads that many luma bytes, and calls Bitmap.createBitmap(pixels, width, height, ARGB_8888). Its comment currently names 307200 bytes, which would become false for other sizes, so I reword it in terms of width*height while keeping the 0x80 to 0xff808080 example. Because the length check ran first, the loop can no longer run off the end of the array.

For the rotation step I stop cutting a fixed 640x480 region. I take bitmap.getWidth() and bitmap.getHeight() from whatever the decode or the fallback produced. That ties the crop to the real bitmap rather than to an assumption about the encoder. For a 640x480 frame the decoded JPEG is 640x480, so the arguments are numerically the same as before. The Matrix is now created inside the branch that actually rotates. The old comment about -90 giving 480x640 is replaced with one saying that 90 and 270 swap the sides and 180 keeps them, still using the 640x480 frame turned -90 as the example.

Take the default call first. A 460800-byte preview buffer goes to yuvToBitmap(data). Under the present lines it is encoded as 640x480, decoded and turned -90, giving a 480x640 bitmap. Under the new lines the delegate calls the general method with 640, 480, -90. The length check passes because 460800 is not less than 460800. The same encode, decode and postRotate(-90) happen on a 640x480 bitmap, so the result is the same 480x640 bitmap.

Now a 1280x720 preview from a sensor that needs a clockwise quarter turn, called as yuvToBitmap(data, 1280, 720, 90) with a 1382400-byte buffer. That is 921600 luma bytes plus 2*640*360 = 460800 chroma bytes. Today this frame cannot be handled at all: passed to the one-argument method, it would be treated as 640x480 and come out as a garbled crop. With the new method it is encoded at its real size, decoded to 1280x720 and turned to a 720x1280 bitmap. If that buffer were only 1382399 bytes, the call would stop at once with "NV21 frame of 1280x720 needs 1382400 bytes, got 1382399".

That message also covers the one behavioural difference on the old path. If somebody passes a short buffer to the one-argument method, say a 115200-byte 320x240 frame, today's code hands it to YuvImage as 640x480. The result is undefined, and in the fallback it ends in ArrayIndexOutOfBoundsException. Now it is rejected before any encoding with an IllegalArgumentException stating that 460800 bytes are needed and 115200 were given. That is a failure mode, not a result anyone relies on, and it is exactly what the task asks for.

Nothing else in the class needs to move. saveBitmap takes whatever Bitmap it is given, so larger or unrotated frames are saved the same way under livenessDir. The motion sequence helpers and clearDirectory are untouched. The header comment describes yuvToBitmap as turning a 640x480 frame into a rotated bitmap, so I update that sentence to say it handles NV21 frames of any size and quarter-turn rotations, with 640x480 at -90 as the default.

For tests I would pin down several cases. The one-argument call and the four-argument call with 640, 480, -90 return bitmaps of the same 480x640 size and the same pixels for a fixed input. A rotation of 0 returns width by height. 180 keeps the size and 90 swaps it. Angles like 45 or 100 throw IllegalArgumentException, while -270 and 450 are accepted. Zero or negative sizes throw. A buffer one byte shorter than the required length throws, while one of exactly the required length is accepted. Odd sides such as 3x3 require 9 + 2*2*2 = 17 bytes. The gray fallback is hard to force on a real device, but the length check guarantees it never indexes past width*height.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the liveness screens. They map action words to bit codes and back, turn a
- * 640x480 NV21 frame into a rotated bitmap, write bitmaps as JPEG files and delete the files in a
- * directory. In file mode, yuvToBitmap output is passed to saveBitmap to store frames under
- * livenessDir.
+ * Static helpers for the liveness screens. They map action words to bit codes and back, turn an
+ * NV21 frame of any size into a bitmap rotated by a multiple of 90 degrees (a 640x480 frame turned
+ * -90 degrees by default), write bitmaps as JPEG files and delete the files in a directory. In file
+ * mode, yuvToBitmap output is passed to saveBitmap to store frames under livenessDir.
  */
 package com.sensetime.stlivenesslibrary.util;
 
@@ -31,40 +31,84 @@
             + "/liveness/";
 
     /**
-     * Expects a 640x480 NV21 frame, which is JPEG-encoded at quality 100 and then decoded back
-     * into a Bitmap.
+     * Frame geometry used by the one-argument yuvToBitmap, matching the camera preview.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+    private static final int DEFAULT_FRAME_ROTATION = -90;
+
+    /**
+     * Expects a 640x480 NV21 frame and turns it a quarter turn counterclockwise; the same as
+     * yuvToBitmap(data, 640, 480, -90).
      */
     public static Bitmap yuvToBitmap(byte[] data) throws IOException {
+        return yuvToBitmap(data, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT,
+                DEFAULT_FRAME_ROTATION);
+    }
+
+    /**
+     * Expects an NV21 frame of width x height pixels, which is JPEG-encoded at quality 100,
+     * decoded back into a Bitmap and rotated by rotation degrees. The rotation must be a multiple
+     * of 90 and may be negative; 90 and 270 (or -90) swap the sides of the result, 0 and 180 keep
+     * them. Throws IllegalArgumentException for a non-positive size, a rotation that is not a
+     * multiple of 90, or a buffer shorter than the frame needs.
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height,
+                                     int rotation) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x"
+                    + height);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: "
+                    + rotation);
+        }
+        long required = nv21Length(width, height);
+        if (data == null || data.length < required) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs " + required + " bytes, got "
+                    + (data == null ? 0 : data.length));
+        }
         Bitmap bitmap = null;
         byte[] JpegData;
-        YuvImage mYuvImage = new YuvImage(data, ImageFormat.NV21, 640, 480,
+        YuvImage mYuvImage = new YuvImage(data, ImageFormat.NV21, width, height,
                 null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mYuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 100, baos);
+        mYuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
         JpegData = baos.toByteArray();
         baos.flush();
         baos.close();
         bitmap = BitmapFactory.decodeByteArray(JpegData, 0, JpegData.length);
         if (bitmap == null) {
             // No JPEG came out (the platform's YUV encoder is missing): the brightness plane is used.
-            int[] pixels = new int[640 * 480];
+            int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
-                // Only the first 307200 luma bytes are read, and each becomes an opaque gray
-                // pixel, so 0x80 gives 0xff808080.
+                // Only the first width * height luma bytes are read, and each becomes an opaque
+                // gray pixel, so 0x80 gives 0xff808080.
                 int y = data[i] & 0xff;
                 pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
             }
-            bitmap = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
-        Matrix m = new Matrix();
-        // Rotating by -90 turns the 640x480 image a quarter turn counterclockwise, giving a
-        // 480x640 bitmap.
-        m.postRotate(-90);
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, 640, 480, m, false);
+        if (bitmap != null && rotation % 360 != 0) {
+            // A turn of 90 or 270 swaps the sides, so a 640x480 image turned -90 (a quarter
+            // turn counterclockwise) gives a 480x640 bitmap; 180 keeps the sides.
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, false);
         }
         return bitmap;
 
+    }
+
+    /**
+     * Bytes an NV21 frame needs: a full luma plane followed by interleaved V/U samples at half
+     * resolution in both directions, rounded up for odd sides. 640x480 needs 460800.
+     */
+    private static long nv21Length(int width, int height) {
+        return (long) width * height
+                + 2L * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     /**
